The video grid cell builds its thumbnail address by gluing the download base straight onto the photo name. A base without its trailing slash gives a broken address. A photo value that is already a full address gets the base prefixed anyway. The https setting is applied only to a path the loader never uses, so thumbnails ignore it. An empty photo name still goes out as a request for the bare base.

Thumbnail addresses should come out right in all these cases. A missing or failed thumbnail should show the watermark, and a discarded cell should stop loading its image.

Right now reloadView handles the thumbnail in two unrelated steps. First it rewrites mPhotoPath, switching the scheme of the site host to match Configure.mobile_appication_https. Then it hands mPhotoDownLoadPath + sPhotoFilename to Glide. The scheme switch touches only mPhotoPath, and the only other use of mPhotoPath in those lines is a log call. The address Glide fetches never has its scheme adjusted. If the download base arrives with the site host on http and the app is set to https, the thumbnail is still fetched over http.

The concatenation is the second weakness, and the comment above it admits it: DownLoadPath needs its trailing slash. A base ending in "video" plus "clip1.jpg" gives "videoclip1.jpg" today, which points at a file that does not exist. A base ending in "video/" plus a name starting with "/clip1.jpg" gives a double slash. Neither case is hard to handle, but right now every caller has to get it exactly right. The adapter passes mPhotoUrl through setData unchanged, so whatever the adapter holds ends up in the address as it stands.

There are two more cases the plain concatenation gets wrong. If getPhoto() already returns a full http or https address, prefixing the base produces garbage. If getPhoto() returns an empty string, Glide is asked to load the bare base, which is at best a wasted request and at worst a directory listing that fails to decode. A null photo name gives the base followed by "null". In a recycled grid cell, a request that fails leaves the placeholder until the error arrives, and then nothing, because there is no error drawable.

I want one place that turns the base and the photo name into the address to fetch, or into "no address". The scheme switch becomes a small static helper, applySiteScheme, that keeps the exact replace pair the current code uses. It returns null for null input. A separate helper, buildThumbnailUrl, trims the photo name and returns null when the name is null or empty. An absolute http or https name is passed through applySiteScheme and used as is. Otherwise the base is trimmed and run through applySiteScheme, and the two parts are joined with exactly one slash. An empty base gives the name alone. For the absolute check I use String.regionMatches with ignoreCase, so "HTTP://" counts too, and no new import is needed.

I considered keeping the scheme switch inline and applying it a second time to mPhotoDownLoadPath. That would repeat the two replace branches for each field and still leave the joining problem. I also considered normalising the base once in setData. But reloadView is public and the adapter calls it again right after setData, and the https setting may change between calls, so the work belongs in reloadView, computed fresh each time. I also keep mPhotoDownLoadPath itself untouched. Only the derived address gets the scheme switch, so repeated reloads keep building from the caller's original base.

mPhotoPath keeps its current behaviour: it is still rewritten in place with the matching scheme. The rewrite is idempotent, because replacing http with https on an already-https string finds nothing, and the reverse holds too. So calling setData and then reloadView again, as the adapter does, leaves the same value. The only difference is that a null mPhotoPath no longer throws inside replace.

When there is no address, reloadView calls Glide.clear(imgPhoto) and then sets the watermark resource directly. The clear matters for grid recycling. A cell that was loading another video's thumbnail could otherwise finish that load after being rebound to a photo-less video, and the wrong image would appear. After that it returns early. The title and date are already set above, so nothing the cell shows is skipped. The Glide call that remains keeps DiskCacheStrategy.NONE and the watermark placeholder, and gains .error(R.drawable.awc_watermark), so a failed load ends on the watermark instead of an empty image view. This code uses the Glide 3 style builder, with diskCacheStrategy and placeholder called directly on the request, so error(int) and the static Glide.clear(View) are both available there.

destroyView is empty today, even though the adapter calls it right before replacing a cell with a new VideoItemView. I fill it with Glide.clear(imgPhoto), so the abandoned view drops its pending request instead of letting it complete into a view that is no longer shown. It stays safe to call more than once.

The log lines change slightly. The three AppLog.d calls for mPhotoPath, mPhotoDownLoadPath and sPhotoFilename stay before the block. The log of the fetched address now prints the built address, and only when there is one, so it never logs a concatenation that is not actually requested.

Examples, treating the https setting as on. Base ".../upload/video" and name "clip1.jpg": today the fetch is ".../upload/videoclip1.jpg" on the base's own scheme. With the new code it is ".../upload/video/clip1.jpg", and if the base is on the site host over http, the scheme becomes https. Base ".../upload/video/" and name "https://cdn.example/x.jpg": today the fetch is the base glued to the full address. With the new code it is "https://cdn.example/x.jpg" unchanged, since that host is not the site host. Name "": today it fetches the bare base. With the new code there is no request and the watermark shows.

I also fix the comments that become false. The class header said only that a thumbnail is loaded with Glide. The setData javadoc said reloadView builds the URL from DownLoadPath. The comment in reloadView demanded a trailing slash and gave the video/ plus clip1.jpg example. All three now describe the joining, and the class header also describes the absolute-address passthrough, the scheme switch on the fetched address and the watermark fallback. setData, reloadView, getData and destroyView keep their signatures, so the adapter compiles and behaves as before apart from the corrected addresses.

Tests should cover these cases for buildThumbnailUrl. Base with a slash and name without, base without and name without, and both with a slash should all give one slash. An empty base should give the name alone. Null, empty and blank names should give null. Absolute names in either letter case should come back with only the site host scheme adjusted. applySiteScheme should produce the same result when run twice under each setting. A view-level test should check that an empty photo leaves the watermark set and starts no request.

@@ -1,7 +1,11 @@
 /*
  * Renders one video entry in a grid cell: the title in the current language, the publish date and
  * a thumbnail loaded with Glide. setData stores the video and its paths, then calls reloadView to
- * fill the views. reloadView reads LanguageSetting.mCurLanguage on each call.
+ * fill the views. reloadView reads LanguageSetting.mCurLanguage on each call and builds the
+ * thumbnail address fresh each time: the download base and the photo name are joined with exactly
+ * one slash, a photo name that is already an absolute http or https address is used as it is, the
+ * site host scheme follows Configure.mobile_appication_https, and a missing photo or a failed load
+ * shows the watermark.
  */
 package com.fenrono.app.android.adt.itemview;
 
@@ -52,7 +56,8 @@
 
     /**
      * The path, DownLoadPath and image cache arguments are only stored here. reloadView builds the
-     * thumbnail URL from DownLoadPath.
+     * thumbnail URL from DownLoadPath and the video's photo name; a trailing slash on DownLoadPath
+     * is optional.
      */
     public void setData(clsAndyVideo p_clsAndyArticle, String path, String DownLoadPath, ImageCache mImageCache) {
         mClsAndyVideo = p_clsAndyArticle;
@@ -73,28 +78,34 @@
         AppLog.d(mPhotoPath);
         AppLog.d(mPhotoDownLoadPath);
         AppLog.d(sPhotoFilename);
-        // Switches only the scheme of the site host in mPhotoPath to match
+        // mPhotoPath and the thumbnail URL both get the site host scheme that matches
         // Configure.mobile_appication_https. Other hosts pass through unchanged, and repeated
         // reloads give the same result.
-        if (Configure.mobile_appication_https){
-            mPhotoPath = mPhotoPath.replace("http://www.fanclub.example","https://www.fanclub.example");
-        }else{
-            mPhotoPath = mPhotoPath.replace("https://www.fanclub.example","http://www.fanclub.example");
+        mPhotoPath = applySiteScheme(mPhotoPath);
+        // A base ending in video or video/ plus clip1.jpg both give video/clip1.jpg.
+        String sThumbnailUrl = buildThumbnailUrl(mPhotoDownLoadPath, sPhotoFilename);
+        if (sThumbnailUrl == null) {
+            // No photo for this video: drop any load still running for a recycled cell and show
+            // the watermark without a network request.
+            Glide.clear(imgPhoto);
+            imgPhoto.setImageResource(R.drawable.awc_watermark);
+            return;
         }
-        // The thumbnail URL is plain concatenation, so DownLoadPath needs its trailing slash. For
-        // example, a base ending in video/ plus clip1.jpg gives video/clip1.jpg.
-        // DiskCacheStrategy.NONE skips Glide's disk cache, and the watermark shows until the image
-        // arrives.
-        AppLog.d(mPhotoDownLoadPath + sPhotoFilename);
+        // DiskCacheStrategy.NONE skips Glide's disk cache. The watermark shows until the image
+        // arrives and stays when the load fails.
+        AppLog.d(sThumbnailUrl);
         // Show video thumbnail.
         Glide.with(getContext())
-                .load(mPhotoDownLoadPath + sPhotoFilename)
+                .load(sThumbnailUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.awc_watermark)
+                .error(R.drawable.awc_watermark)
                 .into(imgPhoto);
     }
 
     public void destroyView() {
+        // Stop a thumbnail load that would otherwise finish into a discarded cell.
+        Glide.clear(imgPhoto);
     }
 
 
@@ -102,4 +113,51 @@
         return mClsAndyVideo;
     }
 
+    /**
+     * Switches only the scheme of the site host to match Configure.mobile_appication_https.
+     */
+    private static String applySiteScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (Configure.mobile_appication_https) {
+            return url.replace("http://www.fanclub.example", "https://www.fanclub.example");
+        }
+        return url.replace("https://www.fanclub.example", "http://www.fanclub.example");
+    }
+
+    /**
+     * Returns the address to load for the photo name, or null when there is no photo.
+     */
+    private static String buildThumbnailUrl(String base, String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String name = filename.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(name)) {
+            return applySiteScheme(name);
+        }
+        String root = base == null ? "" : applySiteScheme(base.trim());
+        if (root.length() == 0) {
+            return name;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (rootSlash && nameSlash) {
+            return root + name.substring(1);
+        }
+        if (!rootSlash && !nameSlash) {
+            return root + "/" + name;
+        }
+        return root + name;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
